The worksheet permission presenter can only manage the ordinary member role. Loading always looks for role type 3, and every save sends the name "普通成员", so a screen for any other role of a worksheet cannot use it: it would show the wrong role's permissions and submit the edited role under the member's name. Let whoever builds the presenter choose which role it manages, by role type and name, and have both loading and saving follow that choice. Presenters built the way they are today must keep managing the ordinary member exactly as before.

The presenter describes itself as loading and editing the permission settings of one role on a worksheet, yet which role that is cannot be chosen. It is settled by two literals that sit far apart. On the loading side, the loop over the summary roles tests summaryRole.roleType == 3. On the saving side, the call to editRolePermission passes the text "普通成员" as its second argument. Nothing ties the two together, and the only constructor takes just the WorksheetViewData, so a caller has no way to influence either.

The load and save logic around those literals is otherwise not specific to the ordinary member. The loop copies roleId, entityId and entityType from whichever role matches, and the save takes its role id from the SummaryRole it is given. A screen for a second role needs the same steps with a different type and a different name, and copying the class to swap two values would be a poor way to get there.

The two values have to move together. If I made only the type configurable, loading would find the right role, but the save would still send the member's name alongside that other role's id. The service probably stores the name it receives, so changing the permissions of some other role could rename it to "普通成员" as a side effect. For that reason I want the type and the name given in one place, at the same moment, with no way to supply one and forget the other.

The constructor is the natural place for this. The presenter already receives its collaborator there, and the managed role does not change over the presenter's life, so two final fields describe it well. The alternative is to add parameters to getMemberPermission and editRolePermission, but both are overrides of the presenter interface, so that would force the interface and everyone who calls it to change as well. It would also let a caller load with one type and save with another name, which is the very mismatch I am trying to rule out.

I also consider taking the name from the SummaryRole passed to the save. That object may well carry one, but nothing in this code reads such a field, so I would be relying on a member I have not confirmed and on the service always filling it in. An explicit name keeps the present contract, in which the presenter decides what name is sent, and leaves the default case byte for byte the same.

Existing construction has to keep working, so the one-argument constructor stays and delegates with the ordinary member's values. I move 3 and "普通成员" into two named constants next to each other, which also says what the bare number stands for. Anyone who builds the presenter with only a WorksheetViewData gets the same comparison and the same name as today.

An example makes the loading side concrete. Suppose the summary roles come back as one with roleId "a" and roleType 2, followed by one with roleId "b" and roleType 3. Under the present lines the loop passes over "a" and takes "b", whatever screen is asking. With the new lines a presenter built the old way still takes "b", while one built with role type 2 takes "a" and copies that role's entityId and entityType for the permission request.

The saving side follows the same pattern. Say the builder holds "1,5," and the role being saved has roleId "a". Today the request carries "a", "普通成员", the worksheet id and "1,5". With a presenter built for type 2 under the name "管理员", it carries "a", "管理员", the same worksheet id and the same "1,5". The trimming of the trailing comma is the same expression, only held in a local variable first so that the comment about it and the comment about the name each stand beside the line they explain. An empty builder still yields an empty string.

There is a trap in the loading call: getEntitySummaryRole(3, worksheetId) also passes a 3. That number is an argument of the summary request and probably denotes the kind of entity rather than the role, since the role is picked from the answer afterwards. Replacing it with the configured type would be an easy mistake, so I leave it alone and put a short comment there saying that it does not follow the managed role. Whether the summary really lists every role a caller may want is something still to be checked against the service.

A role type that is not in the list behaves as a missing type 3 does now. The ids stay empty, entityType stays 0, the permission request is still made with those defaults, and the slot stays null so that the view receives no role. That path becomes a little easier to reach once the type can be chosen, but changing it is a separate decision and would alter what current callers get. I keep it and only reword the comments that speak of type 3, because they would no longer be true in general.

I do not validate the new arguments. The presenter cannot know which role types a worksheet has, and a range check would only freeze an assumption about the service here. The constructor's comment states instead that the name is sent with every save and should therefore be the role's own. The header comment needs the same care, as it currently says that the first role whose roleType is 3 is picked.

Tests should pin down both ways of building the presenter. With the single argument and the two-role list above, the permission request must use "b" and a save must send "普通成员". With type 2 and its own name, the request must use "a" and a save must send that name, while the id string is the same as the default presenter sends for the same permission types. One more case should ask for a type that is absent and check that the request still goes out with empty ids and entity type 0, and that no role is handed to the view.

@@ -1,10 +1,12 @@
 /*
- * Loads and edits the permission settings of one role on a worksheet. getMemberPermission fetches
- * the entity's summary roles and picks the first one whose roleType is 3. It then chains into a
- * fetch of that role's permission ids, and a one-slot array carries the chosen role out of the
- * flatMap so onNext can hand both the role and the ids to the view. editRolePermission flattens a
- * role's permission types into a comma-separated id string, minus three fixed ids, and sends it
- * back. Both requests share async schedulers, a loading dialog, error handling and a binding to
+ * Loads and edits the permission settings of one role on a worksheet. Which role that is gets
+ * settled when the presenter is built: the ordinary member (roleType 3) by default, or any other
+ * role given by its type and name. getMemberPermission fetches the entity's summary roles and
+ * picks the first one of the managed type. It then chains into a fetch of that role's permission
+ * ids, and a one-slot array carries the chosen role out of the flatMap so onNext can hand both the
+ * role and the ids to the view. editRolePermission flattens a role's permission types into a
+ * comma-separated id string, minus three fixed ids, and sends it back under the managed role's
+ * name. Both requests share async schedulers, a loading dialog, error handling and a binding to
  * the presenter's destroy event.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
@@ -25,10 +27,32 @@
 
 public class WorksheetMemberPermissionPresenter<T extends IWorksheetMemberPermissionView> extends BasePresenter<T> implements IWorksheetMemberPermissionPresenter {
 
+    // The ordinary member, which is the role managed when the caller does not choose one.
+    private static final int MEMBER_ROLE_TYPE = 3;
+    private static final String MEMBER_ROLE_NAME = "普通成员";
+
     private WorksheetViewData mViewData;
+    // The roleType that getMemberPermission looks for among the summary roles.
+    private final int mRoleType;
+    // The role name that editRolePermission sends along with the permission ids.
+    private final String mRoleName;
 
     public WorksheetMemberPermissionPresenter(WorksheetViewData viewData) {
+        this(viewData, MEMBER_ROLE_TYPE, MEMBER_ROLE_NAME);
+    }
+
+    /**
+     * Builds a presenter that manages a role other than the ordinary member.
+     *
+     * @param viewData source of the roles and their permissions
+     * @param roleType roleType of the role to load
+     * @param roleName name of that same role; it is sent with every edit, so it should be the
+     *                 role's own name
+     */
+    public WorksheetMemberPermissionPresenter(WorksheetViewData viewData, int roleType, String roleName) {
         mViewData = viewData;
+        mRoleType = roleType;
+        mRoleName = roleName;
     }
 
 
@@ -37,19 +61,21 @@
         // A final one-element array lets the anonymous flatMap function record the role it picked,
         // since it cannot assign a captured local; the slot stays null when no role matches.
         final SummaryRole[] loadedRole = new SummaryRole[1];
+        // This 3 belongs to the summary request and does not follow mRoleType; the managed role is
+        // picked from the answer below.
         mViewData.getEntitySummaryRole(3, worksheetId)
                 .flatMap(new Func1<ArrayList<SummaryRole>, Observable<ArrayList<Integer>>>() {
                     @Override
                     public Observable<ArrayList<Integer>> call(ArrayList<SummaryRole> summaryRoles) {
                         String roleId = "";
                         String entityId = "";
-                        // These defaults reach getRolePermissions unchanged when no role of type 3
-                        // is in the list, so the permission request is still made, with empty ids
-                        // and entity type 0.
+                        // These defaults reach getRolePermissions unchanged when no role of the
+                        // managed type is in the list, so the permission request is still made,
+                        // with empty ids and entity type 0.
                         int entityType = 0;
-                        // Only the first role of type 3 is loaded
+                        // Only the first role of the managed type is loaded
                         for (SummaryRole summaryRole : summaryRoles) {
-                            if (summaryRole.roleType == 3) {
+                            if (summaryRole.roleType == mRoleType) {
                                 roleId = summaryRole.roleId;
                                 entityId = summaryRole.entityId;
                                 entityType = summaryRole.entityType;
@@ -73,8 +99,8 @@
                 .subscribe(new SimpleSubscriber<ArrayList<Integer>>() {
                     @Override
                     public void onNext(ArrayList<Integer> strings) {
-                        // The slot is null when no role of type 3 was found; in that case only the
-                        // permission ids reach the view.
+                        // The slot is null when no role of the managed type was found; in that case
+                        // only the permission ids reach the view.
                         if (loadedRole[0] != null) {
                             mView.loadSummaryRole(loadedRole[0]);
                         }
@@ -98,7 +124,10 @@
         }
         // The substring removes the trailing comma. If every id was filtered out or the list was
         // empty, the builder is empty and an empty string is sent.
-        mViewData.editRolePermission(summaryRole.roleId, "普通成员", worksheetId, builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "")
+        String permissionIds = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
+        // The request carries a role name next to the ids, so the managed role's own name is sent
+        // and not always the ordinary member's.
+        mViewData.editRolePermission(summaryRole.roleId, mRoleName, worksheetId, permissionIds)
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.loadingDialog(mView))
                 .compose(RxUtil.error(mView))
